The home screen builds its bottom tab bar only once, when the activity is created, from the component order in the configuration at that moment. If the configuration's component list changes while the home screen stays alive in the background, returning to it still shows the old buttons in the old order. Some may point at components that are no longer configured, and new ones are missing until the app is restarted. When the user comes back to the home screen, the tab bar should match the currently configured components. Nothing should change when the list is unchanged.

Today `onCreate` reads `MisterparkConfiguration.getInstance()` once and keeps it in the `configuration` field. It calls `fillTabbar(configuration.componentsOrder)` a single time. `fillTabbar` walks the array and adds one `TLBlackIconButton` per url to the `tabbar` layout. When there are too many components, the last slot becomes a "more" button. After that nothing touches the bar again. `onResume` only restarts the slide animation and runs the new-coupon action after a notification. So the bar is a snapshot of the component list as it was at creation time.

That is fine only if the configuration never changes while this activity lives. The configuration is a singleton with a public `componentsOrder` field, so it can probably be reloaded or replaced while the app runs. The home activity is the one most likely to stay in the back stack for a long time. When the user navigates back, `onResume` runs but the bar keeps its old buttons. A tap on a button whose component was removed still routes that url through `TLNavigator`. A newly configured component has no button at all.

I want `onResume` to compare what the bar shows now with what the configuration says now, and rebuild the bar only when they differ. To know what it shows, the activity has to remember the array it last built from. I keep a private `shownComponents` field and set it inside `fillTabbar`. That way the initial build in `onCreate` and any later rebuild both record their input in the same place.

I store a clone, not the array reference. If the configuration mutates its existing array in place, for example by reordering entries, a stored reference would always equal the current array, and the change would go unnoticed. With a clone, `Arrays.equals` compares the contents and catches both a swapped array and an in-place edit. `Arrays.equals` checks length and each element with `equals`, so a change in order counts as a change. That is right, because order decides which components get their own button and which fall behind "more".

`fillTabbar` currently assumes an empty bar; it only ever adds views. To reuse it for a rebuild, it first calls `tabbar.removeAllViews()`. On the first call from `onCreate` the bar is empty, so this does nothing. I rely on the layout for `R.id.tabbar_bottom_bar` holding only the buttons this method adds. That is probably the case, since nothing else in the activity adds views to it, but it still has to be checked in the layout file. I add a short comment so a later reader sees why the method clears the bar.

I reuse `fillTabbar` rather than adding, removing or reordering individual buttons to match a new list. Diffing would have to reproduce the overflow rule: a "more" button appears only when `components.length > TABBAR_MAX_SIZE + 1` at index `TABBAR_MAX_SIZE`. A change in length can move a component in or out of the overflow. Rebuilding from scratch keeps that rule in one place. The bar has at most a handful of buttons, so recreating them on the rare resume that needs it costs nothing worth saving.

The check lives in a small private method, `refreshTabbarIfChanged`, called from `onResume` right after `slideView.restart()`. It also re-reads `MisterparkConfiguration.getInstance()` into the `configuration` field. If a reload swaps the singleton for a new object, the cached field would otherwise keep pointing at the stale one and never see the new order. The call is the same one `onCreate` already makes, so it adds no new dependency.

On the first resume after `onCreate`, `shownComponents` already holds a copy of the same list, so `Arrays.equals` returns true and nothing is rebuilt. The user sees exactly what they see today, and the slide animation and the notification handling in `onResume` run as before. The rebuild also sets the click listener on every new button, so taps still reach `onClick`, which routes `b.getUrl()` as it does today.

For a null list, the initial build behaves as now: `fillTabbar` with a null array throws on `components.clone()`, just as it threw on `components.length` before. The resume check instead treats a null `componentsOrder` as "nothing usable" and leaves the current bar alone. Wiping the home screen's only navigation on resume because of a configuration in the middle of a reload would be worse than showing the previous buttons.

An example: the bar was built from "news", "map", "coupon". Later the configuration holds "news", "coupon", "map". With the present lines, returning to the home screen still shows news, map, coupon. With the new lines, `Arrays.equals` returns false, the bar is cleared and refilled, and it shows news, coupon, map. Another example: suppose `TABBAR_MAX_SIZE` is 4 and the list grows from five entries to six. Today the bar keeps five plain buttons. After the change it is rebuilt as four buttons plus "more", because index 4 now meets `i == TABBAR_MAX_SIZE` and 6 > 5 holds.

The header comment of the class says what `onResume` does, so I extend it to mention the rebuild. Otherwise it would describe `onResume` incompletely. The `uses` of this class only register it with the navigator under "tabbar" and check that the home activity's class is `TabbarActivity`. Neither is affected, and no public name changes.

A test should pin down three things. First, an unchanged component list leaves the very same button views in the bar across a pause and resume. Second, changing the order in the configuration and resuming produces buttons whose urls follow the new order. Third, growing the list past `TABBAR_MAX_SIZE + 1` on resume turns the last slot into a "more" button. A fourth case can set the list to null before resuming and check that the previous buttons remain.

@@ -2,9 +2,13 @@
  * Home screen with one button per configured component in a bottom tab bar, over a themed
  * background and a slide animation. Each button carries its component's url, and a tap routes that
  * url through the navigator. The slide animation runs between onResume and onPause. onResume also
- * runs the new-coupon action once after the app has been opened from a notification.
+ * runs the new-coupon action once after the app has been opened from a notification. When the
+ * configured component list has changed since the tab bar was built, onResume rebuilds the bar so
+ * that it matches the current configuration.
  */
 package com.dalbelio.component;
+
+import java.util.Arrays;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
@@ -32,6 +36,8 @@
 	private TLNavigator navigator;
 	private LinearLayout tabbar;
 	private SlideAnimateView slideView;
+	// Copy of the component list the tab bar was last built from, used to detect changes.
+	private String[] shownComponents;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
 	}
 	
 	private void fillTabbar(String[] components) {
+		// Start from an empty bar so this method can also rebuild it when the configuration changes.
+		tabbar.removeAllViews();
+		// Keep a copy, not the reference, so that an in-place change to the array is still noticed.
+		shownComponents = components.clone();
 		
 		// A weight of 1 on every button splits the bar's width equally among them.
 		LinearLayout.LayoutParams tabParam = new LinearLayout.LayoutParams(
@@ -93,11 +103,25 @@
 	protected void onResume() {
 		super.onResume();
 		slideView.restart();
+		refreshTabbarIfChanged();
 		if (application.fromNotification.get()) {
 			CouponManager.getInstance(getApplicationContext()).doNewCouponAction(this);
 			// Clearing the flag after the action keeps it from running again on later resumes.
 			application.fromNotification.set(false);
 		}
+	}
+	
+	/**
+	 * Rebuilds the tab bar when the configured component list differs from the one it shows. An
+	 * unchanged list keeps the existing buttons, and a missing list leaves the current bar in place.
+	 */
+	private void refreshTabbarIfChanged() {
+		configuration = MisterparkConfiguration.getInstance();
+		String[] components = configuration.componentsOrder;
+		if (components == null || Arrays.equals(components, shownComponents)) {
+			return;
+		}
+		fillTabbar(components);
 	}
 	
 	@Override
